The channel card can contradict itself after a progress refresh. When a program ends or starts while its card stays on screen, updateProgress hides or shows the progress bar but leaves the current-program badge as bind last set it. A gap in the schedule even gets a moving progress bar on refresh, although there is no program to follow. After a refresh, the badge and the bar should always agree with each other and with what a fresh bind at that moment would show, including for gaps and missing programs. Titles, times and the next-program section should stay untouched by a refresh.

The badge and the progress bar both answer the same question: is this program on air right now? In bind they are set together. If the current time lies in the half-open range from startTime to endTime, currentProgramBadge and programProgress both become visible, and otherwise both become GONE. updateProgress asks the question again later, but it only ever writes to programProgress. The badge therefore keeps the answer that was true when bind ran, however old that answer is.

The first way this goes wrong is at the end of a program. Take one that runs from 20:00 to 21:00 and is bound at 20:30. bind shows the badge and sets the bar to 50. If updateProgress runs at exactly 21:00 and the map still holds that program, isCurrent is false, because the end is exclusive, and the bar is hidden. The badge stays visible, so the card still marks the finished program as current. With the new code the same call hides both views.

The mirror case is a program that starts while its card is already displayed. Suppose the same program is bound at 19:55, so bind leaves both views GONE. A refresh at 20:15 finds 900,000 of 3,600,000 milliseconds elapsed, sets the bar to 25 and makes it visible, while the badge remains hidden. The viewer sees progress on a program that is not marked as current. After the change, the refresh at 20:15 still sets 25, and it shows the badge as well.

The second fault concerns gaps. updateProgress looks up adapter.currentPrograms and checks only for null and for the time range; it never reads isGap. A gap entry from 14:00 to 16:00 that is refreshed at 15:00 passes both checks, so the bar appears at 50. The fallback branch in bind sets the no-info title and hides the bar, and that is probably where gaps end up. The refresh thus undoes what bind decided. The new check hides the badge and the bar for any gap.

The cause of both faults is that the rule is written twice and the two copies have drifted apart. I could patch updateProgress by adding badge assignments and a gap condition to its nested branches, but that would leave two copies that can diverge again. I prefer a single private function, updateLiveState, which takes a nullable ProgramGuideSchedule and sets both views. bind passes its argument to it, and updateProgress passes the entry it finds in the map.

Another option is to have the refresh call bind again with the program from the map. That would certainly keep the views consistent, but it does far more than a progress tick needs. It would rewrite the texts and search for the next program on every refresh. The documentation of updateProgress promises that the title, times and next section keep what bind set, and I want to keep that promise. Only the badge joins the bar in what a refresh may change.

The fallback branch in bind also goes through the shared function instead of setting the badge and the bar to GONE by itself. It receives currentProgram, which should be either null or a gap there, and updateLiveState hides both views in each of those cases. The result for that branch is therefore the same as today. The gain is that the function becomes the only place that decides the visibility of these two views, so a later change to the rule cannot miss a branch.

The boundaries stay exactly as they are. A program is live from its first millisecond, and it is no longer live at exactly endsAtMillis. I write the condition in its negated form so that the function returns early when the program is null, is a gap, has not started yet or has ended. Because the null check comes first, the later reads of the program are safe. The formula is also unchanged: elapsed time over total duration, times 100, truncated to an integer and capped with min.

Both present copies have an inner branch for a total duration of zero or less, which sets the bar to 0. That branch can never run. It sits inside the live check, and if now is at or after the start and before the end, then the end is later than the start. I do not carry it over. An entry with equal start and end times counts as not live both before and after the change, so its badge and bar are hidden as they are now.

The signatures of bind and updateProgress do not change, so GridChannelAdapter can go on calling holder.bind(channel, program) from bindChannel as it does today. What callers of updateProgress will notice is that the badge can now change during a refresh, and that the bar no longer appears for a gap. The file header and the comment on updateProgress both say that only the progress bar is refreshed. That would become false, so both texts have to mention the badge too.

There is one limit I accept. The refresh reads the program from adapter.currentPrograms, while the title on the card comes from the last bind. If the map moves on to the next program before the card is bound again, the badge and the bar describe the new program under the old title. The bar already behaves this way today. The adapter probably rebinds the card when its map changes, but that still has to be checked, and it is a separate concern from the two views contradicting each other.

A test should bind a card to a live program, make the map entry one that has already ended, call updateProgress and expect both views to be GONE. A second test should do the reverse, from a future program to a live one, and expect both to be VISIBLE. A third should put a gap that spans the present moment into the map and expect both to stay hidden, and a fourth should remove the entry altogether. Each should also assert that the title text is unchanged. Since the clock is read directly, wide time ranges around the present keep such tests stable.

@@ -3,7 +3,8 @@
  * program's title, time range and live progress, and the program that follows it. The adapter
  * supplies the context, the channel list, the map of current programs and the fade animation. bind
  * sets up every section of the card. updateProgress can be called afterwards to refresh only the
- * progress bar, using the adapter's current-program map for the holder's position. The next
+ * current-program badge and the progress bar, using the adapter's current-program map for the
+ * holder's position. Both paths apply the same rule for when a program counts as live. The next
  * program is not taken from the adapter but looked up through the EpgFragment found in the hosting
  * activity.
  */
@@ -104,27 +105,7 @@
 
                 currentProgramSection.visibility = View.VISIBLE
                 programTimeContainer.visibility = View.VISIBLE
-                val now = System.currentTimeMillis()
-                // The end time is exclusive, so at exactly endTime the program is no longer live
-                // and the badge and bar are hidden.
-                val isProgramLive = now >= startTime && now < endTime
-                if (isProgramLive) {
-                    currentProgramBadge.visibility = View.VISIBLE
-                    val totalDuration = endTime - startTime
-                    if (totalDuration > 0) {
-                        // Example: start 10:00, end 11:00 (3,600,000 ms), now 10:15 gives 900,000
-                        // / 3,600,000 * 100 = 25, and min keeps the bar at or below 100.
-                        val progress = ((now - startTime).toFloat() / totalDuration.toFloat()) * 100
-                        programProgress.progress = min(100, progress.toInt())
-                        programProgress.visibility = View.VISIBLE
-                    } else {
-                        programProgress.progress = 0
-                        programProgress.visibility = View.VISIBLE
-                    }
-                } else {
-                    currentProgramBadge.visibility = View.GONE
-                    programProgress.visibility = View.GONE
-                }
+                updateLiveState(currentProgram)
 
                 // Returns null when the fragment, channel or following program cannot be found,
                 // which hides the whole next section.
@@ -156,9 +137,8 @@
                 programTitle.text = adapter.context.getString(R.string.programguide_no_info)
 
                 currentProgramSection.visibility = View.VISIBLE
-                currentProgramBadge.visibility = View.GONE
                 programTimeContainer.visibility = View.GONE
-                programProgress.visibility = View.GONE
+                updateLiveState(currentProgram)
                 nextProgramDivider.visibility = View.GONE
                 nextProgramSection.visibility = View.GONE
                 liveIndicator.visibility = View.GONE
@@ -173,8 +153,9 @@
     }
 
     /**
-     * Only the progress bar changes here; title, times and the next section keep what bind set,
-     * and the program comes from adapter.currentPrograms rather than from bind's argument.
+     * Only the current-program badge and the progress bar change here; title, times and the next
+     * section keep what bind set, and the program comes from adapter.currentPrograms rather than
+     * from bind's argument.
      */
     fun updateProgress() {
         val pos = bindingAdapterPosition
@@ -186,26 +167,7 @@
 
         // Assumes every entry in adapter.channels is a SimpleChannel, like bind does.
         val channelId = (adapter.channels[pos] as SimpleChannel).id
-        val currentProgram = adapter.currentPrograms[channelId]
-        if (currentProgram != null) {
-            val now = System.currentTimeMillis()
-            val isCurrent = now >= currentProgram.startsAtMillis && now < currentProgram.endsAtMillis
-            if (isCurrent) {
-                val totalDuration = currentProgram.endsAtMillis - currentProgram.startsAtMillis
-                if (totalDuration > 0) {
-                    val progress = ((now - currentProgram.startsAtMillis).toFloat() / totalDuration.toFloat()) * 100
-                    programProgress.progress = min(100, progress.toInt())
-                    programProgress.visibility = View.VISIBLE
-                } else {
-                    programProgress.progress = 0
-                    programProgress.visibility = View.VISIBLE
-                }
-            } else {
-                programProgress.visibility = View.GONE
-            }
-        } else {
-            programProgress.visibility = View.GONE
-        }
+        updateLiveState(adapter.currentPrograms[channelId])
     }
 
     /**
@@ -244,4 +206,28 @@
         }
         return null
     }
+
+    /**
+     * Sets the badge and the progress bar together, so that bind and updateProgress cannot leave
+     * them contradicting each other. Both are hidden for a missing program, for a gap and outside
+     * the program's time range.
+     */
+    private fun updateLiveState(program: ProgramGuideSchedule?) {
+        val now = System.currentTimeMillis()
+        // The end time is exclusive, so at exactly endsAtMillis the program is no longer live.
+        if (program == null || program.isGap || now < program.startsAtMillis || now >= program.endsAtMillis) {
+            currentProgramBadge.visibility = View.GONE
+            programProgress.visibility = View.GONE
+            return
+        }
+
+        // Always above zero here, because now lies between the start and the end.
+        val totalDuration = program.endsAtMillis - program.startsAtMillis
+        // Example: start 10:00, end 11:00 (3,600,000 ms), now 10:15 gives 900,000 / 3,600,000 *
+        // 100 = 25, and min keeps the bar at or below 100.
+        val progress = ((now - program.startsAtMillis).toFloat() / totalDuration.toFloat()) * 100
+        programProgress.progress = min(100, progress.toInt())
+        currentProgramBadge.visibility = View.VISIBLE
+        programProgress.visibility = View.VISIBLE
+    }
 }
